Changing the profile portrait uploads the picked file exactly as it is on disk. The upload is always named header.jpg and labelled image/jpeg, even when the user picks a PNG, WebP or GIF. So the server and anything that later serves the portrait get a type that does not match the bytes. Full-resolution camera photos also go up unscaled, which makes the upload slow and memory-hungry. The portrait should always be a real JPEG of a sensible size, upright as it appears in the gallery. Files that cannot be read as images should still show the existing "图片读取失败" message.

When the gallery returns a pick, onActivityResult opens the content URI and passes the stream straight to LoginPresenter.readInputStream. The raw bytes it gets back are wrapped into a multipart part named "file", with the file name "header.jpg" and the media type "image/jpeg". The comment above that part says this happens "whatever format was picked". Nothing checks that the bytes are JPEG, or even an image. Any exception while opening or reading shows "图片读取失败" and stops the upload.

That has three consequences. First, the declared type is wrong for every non-JPEG pick. A 1200x900 PNG from the gallery goes up as PNG bytes in a part that claims to be header.jpg of type image/jpeg. A server that trusts the part's type or extension stores a mislabelled file. Any client that serves it back with a JPEG content type is serving a PNG. Second, nothing limits size. A 4000x3000 camera photo is read whole into a byte array and uploaded at full resolution, only to be shown in a small round view. Third, the stream returned by openInputStream is never closed in this method. Unless readInputStream closes it itself, which I would still have to confirm, it leaks a descriptor on every pick.

The label and the file name belong to the upload format, and the server probably relies on them. So I keep the part exactly as it is and make the bytes match it. The picked image is decoded, scaled down, and re-encoded as JPEG before the part is built. The part name "file", the name "header.jpg", the type "image/jpeg" and the separate text/plain "token" entry in the params map all stay as they are. Only the content changes, and for JPEG picks it is still a JPEG.

The other option the code suggests is to keep the raw bytes and pick the media type from the resolver's reported type. That would fix the label for PNG, but it changes what the server receives, adds new file names, and does nothing about size. Re-encoding keeps a single stable format on the wire and fixes both problems together.

The decoding lives in a small set of private helpers next to onActivityResult. readHeaderAsJpeg first decodes bounds only, with inJustDecodeBounds. If the width or height comes back non-positive, the content is not a decodable image and the helper returns null. Next, sampleSizeFor picks the largest power-of-two inSampleSize that still leaves the longest edge at or above MAX_HEADER_SIZE, which I set to 800. The real decode therefore never loads a photo at full resolution once its longest edge reaches twice MAX_HEADER_SIZE. The decoded bitmap is never smaller than the target, and its longest edge stays below about twice the target. fitHeader then applies an exact scale down to MAX_HEADER_SIZE plus any rotation in one Matrix pass. The result is compressed with Bitmap.CompressFormat.JPEG at HEADER_JPEG_QUALITY, which I set to 90. Both bitmaps are recycled once they are no longer needed. Images already smaller than the limit are never scaled up.

Every stream is opened through decodeUri, which closes it in a finally block. If openInputStream returns null, decodeUri throws an IOException instead of passing null to the decoder. The URI is opened twice, once for bounds and once for pixels. That is normal for content URIs and avoids buffering the whole file, which was the point.

Re-encoding drops the EXIF block, and with it the orientation tag. Today the original bytes keep that tag, and an image loader that honours it shows the portrait upright. Without a fix, a phone photo taken in portrait mode would turn sideways after the change. The picker is started with ACTION_PICK, so the result is normally a MediaStore URI. readOrientation therefore queries MediaStore.Images.ImageColumns.ORIENTATION for it, and fitHeader adds that rotation to the matrix. Some providers have no such column, or reject the projection. In that case the query's exception is swallowed and the orientation counts as 0, so the image goes up as decoded, and the cursor is always closed. I chose the column over ExifInterface because the framework's stream constructor for ExifInterface needs a newer API level than this app probably targets.

onActivityResult keeps its early return for cancelled picks and other request codes, so data is still only read after a successful pick. The read now sits in the same try/catch. Any exception, including the NullPointerException from a null data or URI that the old catch also absorbed, sets image to null. So does a null return from readHeaderAsJpeg for undecodable content. A single null check then shows "图片读取失败" and returns, so the message text and the skip-the-upload behaviour stay the same for every failure the old code covered. It now also covers the case the old code let through: a picked file that opens fine but is not an image.

With readInputStream no longer called, the LoginPresenter import becomes unused, so it goes. The file gains imports for Cursor, Bitmap, BitmapFactory, Matrix, Uri and MediaStore, plus ByteArrayOutputStream, IOException and InputStream from java.io. The two comments in onActivityResult that describe reading the whole image and sending it "whatever format was picked" become false, so I rewrite them to say what now happens.

Here are two inputs traced through. A 4000x3000 JPEG whose MediaStore orientation is 90: today it uploads at its original size with the EXIF tag intact. With the new lines, the bounds pass gives 4000x3000. sampleSizeFor goes 4000/2 = 2000 ≥ 800 so 2, then 4000/4 = 1000 ≥ 800 so 4, then 4000/8 = 500 stops, leaving 4. The decode yields 1000x750, the scale 800/1000 = 0.8 brings it to 800x600, and the 90-degree rotation makes it 600x800. That is encoded as JPEG. For the 1200x900 PNG, today the PNG bytes go up labelled image/jpeg. Now 1200/2 = 600 is below 800, so the sample size stays 1. The bitmap decodes at 1200x900, is scaled by 800/1200 to 800x600, and goes up as an actual JPEG.

A few edge cases remain. A 600x400 image needs neither scaling nor rotation, so fitHeader returns the same bitmap, nothing extra is allocated, and only one recycle happens after compression. Transparent areas in a PNG become black once flattened to JPEG. That is the normal outcome of the format the upload already declares, and a profile photo rarely depends on transparency. Animated GIFs go up as their first frame, which is all a still portrait could show anyway. If compress reports failure, the helper returns null and the user sees the read-failure message instead of an empty upload.

Nothing a caller relies on changes. The click handlers saveName and pickHeader keep their names and signatures, and the activity is still started the same way from the user tab. The presenter still receives a MultipartBody.Part and the same params map through setUserHeader. The success path through setUserHeader and changed, which reloads the profile and posts "CHANGEUSERINFO", is untouched.

A test should pin down sampleSizeFor for inputs at, just below and far above the limit. For example, 800 and 1599 should give 1, 1600 should give 2, and 4000 should give 4. It should check that readHeaderAsJpeg on a PNG returns bytes starting with the JPEG marker, with a longest edge of exactly 800. A 90-degree orientation should swap width and height. A non-image file should return null, and so produce the read-failure message without any call to the presenter.

@@ -9,8 +9,14 @@
 package com.obriza.platform.mvp.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -26,7 +32,6 @@
 import com.obriza.platform.mvp.model.entity.UserHeaderEntity;
 import com.obriza.platform.mvp.model.entity.UserInfoEntity;
 import com.obriza.platform.mvp.model.entity.UserPenNameEntity;
-import com.obriza.platform.mvp.presenter.LoginPresenter;
 import com.obriza.platform.mvp.presenter.UserInfoPresenter;
 import com.obriza.platform.mvp.ui.widget.roundlayout.RCImageView;
 import com.obriza.platform.utils.UserUtils;
@@ -39,6 +44,10 @@
 import com.jess.arms.utils.Preconditions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +67,16 @@
      * carrying any other code are ignored.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest edge, in pixels, of the portrait that is uploaded; larger picks are scaled down.
+     */
+    private static final int MAX_HEADER_SIZE = 800;
+
+    /**
+     * JPEG quality used when the picked image is encoded again for the upload.
+     */
+    private static final int HEADER_JPEG_QUALITY = 90;
 
     /**
      * These three fields are filled by UserInfoActivity_ViewBinding and set back to null by its
@@ -176,15 +195,18 @@
         }
         byte[] image;
         try {
-            // The whole image is read into memory; any exception while opening or reading it shows
-            // a message and skips the upload.
-            image = LoginPresenter.readInputStream(getContentResolver().openInputStream(data.getData()));
+            // The picked file is decoded, scaled down to at most MAX_HEADER_SIZE on its longest edge,
+            // turned upright and encoded again as JPEG, so the bytes match the type declared below.
+            image = readHeaderAsJpeg(data.getData());
         } catch (Exception e) {
+            image = null;
+        }
+        // Anything that cannot be opened or decoded as an image shows a message and skips the upload.
+        if (image == null) {
             showMessage("图片读取失败");
             return;
         }
-        // The bytes go up as the form part "file" named header.jpg with type image/jpeg, whatever
-        // format was picked.
+        // The bytes go up as the form part "file" named header.jpg with type image/jpeg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "header.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), image));
         Map<String, RequestBody> params = new HashMap<>();
@@ -193,6 +215,100 @@
         mPresenter.setUserHeader(part, params);
     }
 
+    /**
+     * Decodes the image behind uri, brings its longest edge down to MAX_HEADER_SIZE, turns it
+     * upright and encodes it as JPEG. Returns null when the content is not a decodable image.
+     */
+    private byte[] readHeaderAsJpeg(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap header = fitHeader(decoded, readOrientation(uri));
+        if (header != decoded) {
+            decoded.recycle();
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!header.compress(Bitmap.CompressFormat.JPEG, HEADER_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            header.recycle();
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_HEADER_SIZE, so the
+     * decoded bitmap is never smaller than the target and stays below about twice its size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_HEADER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most MAX_HEADER_SIZE and rotates it by the given
+     * degrees; returns the same bitmap when neither is needed.
+     */
+    private static Bitmap fitHeader(Bitmap bitmap, int orientation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_HEADER_SIZE ? (float) MAX_HEADER_SIZE / longest : 1f;
+        if (scale == 1f && orientation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Orientation in degrees the gallery stores for the picked image; 0 when the provider has none.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers without an orientation column leave the image as decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
